Every screen that shows a shop message has to know the bean's raw codes to answer simple questions. Unread means `isRead` is 0 and a deleted order means `orderRunType` is 6, but these rules exist only as field comments. Whether a picture or logo exists depends on null-or-empty checks done elsewhere. The deletion mark is an oddly named boolean that callers flip by hand. The bean should answer these questions itself, under readable names, so the rules live in one place. Parsing, serialization and the existing getters and setters must keep working as they do today.

The bean is a plain holder of server fields plus one client-only flag. Its documentation already states several rules. An `isRead` value of 0 means unread. An `orderRunType` of 6 means the order was deleted. `picList` is empty when there is no picture. `hvae` marks a row for deletion. But these rules live only in comments. The class offers nothing beyond raw getters and setters, so every consumer has to restate the codes.

The program shows the cost already. The message adapter decides the unread badge by comparing `getIsRead()` with the literal 0. It decides whether to load a picture or a logo with a null-or-empty check on `getPicList()` and `getUserLogo()`. The fragment flips the deletion mark by reading `isHvae()` and then calling `setHvae(false)` or `setHvae(true)` in two branches. Each of those places holds a private copy of a rule the bean documents. If the meaning of a code is ever restated, each copy has to be found.

What I want is for the bean to answer the questions its own comments describe. It should say whether the message is unread, whether the order it refers to was deleted, and whether it carries a picture or a shop logo. It should also read and flip the deletion mark under a name that says what it is. This is the bean's own domain knowledge. It is not a generic helper that would fit any class.

I introduce two public constants, `READ_STATE_UNREAD` with value 0 and `ORDER_RUN_TYPE_DELETED` with value 6. I place them at the top of the class so callers that still compare raw ints can name the value instead of repeating a literal. Their values are exactly those in the existing field comments, which remain true, so I leave those comments alone. The constants are static. Java serialization skips static fields, so the serialized form handed between screens does not change. A JSON converter that fills the bean probably excludes static fields by default as well, so parsing is unaffected.

`isUnread()` returns whether `isRead` equals `READ_STATE_UNREAD`. I deliberately do not add a "mark as read" setter. The comment only says what 0 means, not which non-zero value the server uses for read, so writing any particular number would be a guess. For the same reason the constant's comment says only that any other value counts as read. That matches the adapter's existing `== 0` test exactly.

`isOrderDeleted()` returns whether `orderRunType` equals `ORDER_RUN_TYPE_DELETED`. Nothing in the class restricts `orderRunType` to known values, and the other order codes are documented as unchecked server ints. So this method only answers the one question the comment supports and makes no claim about other run types.

`hasPicture()` and `hasUserLogo()` return true when the field is neither null nor empty. I keep them in plain Java with `String.isEmpty()` rather than pulling a platform text utility into a model class that imports nothing but `java.io.Serializable`. Their truth table is the exact negation of the null-or-empty check the adapter uses, so a caller switching over gets identical branching. I do not trim whitespace. A string of spaces is not empty under the adapter's current check either, and changing that would alter which rows try to load an image.

For the deletion mark I keep `hvae`, `isHvae()` and `setHvae()` untouched. The field name may matter to the converter and to serialized state, and the accessors are called elsewhere. Alongside them I add `isMarkedForDeletion()` and `setMarkedForDeletion(boolean)`, which read and write the same field. I also add `toggleMarkedForDeletion()`, which inverts the flag and returns the new value. That one call replaces the read-then-set-in-two-branches pattern the fragment uses.

I considered turning the magic numbers into an enum. An enum would force a mapping step for every value the server may send, including ones the class does not know. The class comments explicitly say it checks no range, so ints with named constants fit better.

I also considered making `hvae` transient, since it is client-only. But the bean is handed whole to another screen, and the receiving side may rely on seeing the mark. That would change what callers get today, so it stays as it is.

For examples: a message parsed with `isRead` 0 gives `getIsRead()` 0 today and now also `isUnread()` true. With `isRead` 1, `isUnread()` is false. A `picList` of the empty string or null gives `hasPicture()` false. Any non-empty URL string gives true. An `orderRunType` of 6 gives `isOrderDeleted()` true, while 5 gives false.

For the mark, a freshly parsed bean has `hvae` false, as its comment says. `toggleMarkedForDeletion()` returns true, after which `isHvae()` and `isMarkedForDeletion()` both report true. A second toggle returns false.

No existing method changes behaviour, and no existing field, name or default changes. Every current call to `getShopName`, `getSendTime`, `getMessageContent`, `getPicList`, `getUserLogo`, `getIsRead`, `isHvae` and `setHvae` compiles and returns what it does now. The class comment and the `hvae` field comment get sentences describing the new accessors, so the documentation lists what the bean offers. The old statement that `hvae` is a client-only deletion mark stays true.

A test should pin down the following. `isUnread()` is true only for 0. `isOrderDeleted()` is true only for 6. `hasPicture()` and `hasUserLogo()` are false for both null and empty and true for any non-empty string. `toggleMarkedForDeletion()` alternates and stays in sync with `isHvae()`. A serialize-and-deserialize round trip still preserves `hvae` and all server fields. Moving the adapter and fragment onto these methods can follow separately; nothing forces it.

@@ -9,8 +9,22 @@
 
 /**
  * One shop/order message. hvae is only client state: the row is marked for deletion.
+ * <p>
+ * Besides the raw server fields, the bean answers the questions screens ask of a message:
+ * whether it is unread, whether it carries a picture or a shop logo, whether the order it
+ * refers to has been deleted, and whether the user has marked it for deletion.
  */
 public class MessageShopItemBean implements Serializable {
+
+    /**
+     * Value of isRead for a message the user has not opened yet. Any other value counts as read.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+
+    /**
+     * Value of orderRunType for a message whose order has been deleted.
+     */
+    public static final int ORDER_RUN_TYPE_DELETED = 6;
 
     private int messageId;
     /**
@@ -46,6 +60,8 @@
     private String orderThm;
     /**
      * Starts false like any boolean field, so a freshly parsed message is unmarked.
+     * isMarkedForDeletion, setMarkedForDeletion and toggleMarkedForDeletion read and write this
+     * same flag; isHvae and setHvae remain as before.
      */
     private boolean hvae;
 
@@ -73,6 +89,15 @@
         this.userLogo = userLogo;
     }
 
+    /**
+     * Whether the sending shop has a logo to show. Null and empty both count as no logo.
+     *
+     * @return true when userLogo holds a non-empty value
+     */
+    public boolean hasUserLogo() {
+        return userLogo != null && !userLogo.isEmpty();
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -97,6 +122,15 @@
         this.picList = picList;
     }
 
+    /**
+     * Whether the message carries a picture. Null and empty both count as no picture.
+     *
+     * @return true when picList holds a non-empty value
+     */
+    public boolean hasPicture() {
+        return picList != null && !picList.isEmpty();
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -105,6 +139,15 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether the user has not opened this message yet.
+     *
+     * @return true when isRead equals {@link #READ_STATE_UNREAD}
+     */
+    public boolean isUnread() {
+        return isRead == READ_STATE_UNREAD;
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -129,6 +172,16 @@
         this.orderRunType = orderRunType;
     }
 
+    /**
+     * Whether the order this message refers to has been deleted. Other run types are not
+     * interpreted here.
+     *
+     * @return true when orderRunType equals {@link #ORDER_RUN_TYPE_DELETED}
+     */
+    public boolean isOrderDeleted() {
+        return orderRunType == ORDER_RUN_TYPE_DELETED;
+    }
+
     public int getUserAddressId() {
         return userAddressId;
     }
@@ -168,4 +221,32 @@
     public void setHvae(boolean hvae) {
         this.hvae = hvae;
     }
+
+    /**
+     * Whether the user has marked this row for deletion. Same value as {@link #isHvae()}.
+     *
+     * @return the current deletion mark
+     */
+    public boolean isMarkedForDeletion() {
+        return hvae;
+    }
+
+    /**
+     * Sets the deletion mark. Same effect as {@link #setHvae(boolean)}.
+     *
+     * @param marked true to mark the row for deletion, false to clear the mark
+     */
+    public void setMarkedForDeletion(boolean marked) {
+        this.hvae = marked;
+    }
+
+    /**
+     * Flips the deletion mark and returns the new state.
+     *
+     * @return the deletion mark after flipping
+     */
+    public boolean toggleMarkedForDeletion() {
+        hvae = !hvae;
+        return hvae;
+    }
 }
